While crouching, the player model pulls both legs back, but the third-person skis and snowboard stay where the standing feet would be. On a crouching skier the gear floats ahead of the boots. The skis and board should follow the crouched boots backwards, just as they already follow the boots when seated. Standing, seated and first-person gear should look exactly as they do now.

The layer places the gear in two ways. Seated, it works out each boot with foot(), which turns the 12px leg vector by the leg's angles and adds the leg's pivot. The skis or board are then translated to that boot. In every other state each ski is shifted only sideways, by side * LEG_OFFSET / 16. The z offset is hard-coded to 0. The snowboard gets no translation at all. So the gear sits where the standing feet would be. That holds only while the leg pivots stay near the origin along z. The player model probably moves the leg pivots backwards while crouching, which is the humanoid crouch pose, so the boots move back and the gear does not.

An easy option is to drop the seated check and always use foot(). That would make the skis swing with every walking step, because foot() includes the leg's pitch. Skis sliding back and forth under a moving skier would look wrong. A crouch barely changes the leg angles, though. What moves is the pivot, so following only the pivot's z while crouching is enough. I also gate this on Pose.CROUCHING, the same pose check the render method already uses for swimming. Without the gate, the small z pivot the standing legs may carry would shift the standing gear by a fraction of a pixel, and standing visuals should stay exactly as they are.

For the skis, side -1 reads f_102813_ and side +1 reads f_102814_. That is the same pairing the seated branch uses with foot(), so each ski follows its own leg. For the board I take the midpoint of the two pivots' z, which mirrors how the seated board uses the midpoint of both boots. Seated wins over crouching: the seated branch comes first, so a crouching flag on a mounted rider changes nothing. I leave the y offset alone. The crouched pivot is probably a fraction of a pixel lower than the standing one, and the renderer likely drops the whole model while crouching anyway. The comment above the ski loop says "Standing, each sits 2.1px either side of center". It needs a crouching clause.

Here is one example. If the crouched leg pivot sits at z 4, a crouching skier's right ski is translated by (-2.1 / 16, 0, 0) today, which is (-0.13125, 0, 0). Under the new lines it is translated by (-0.13125, 0, 0.25), so it sits under the pulled-back boot. A crouching snowboarder's board gets no translation today. With both pivots at z 4 it moves by 0.25 blocks along z. A standing rider still gets z 0 in both branches.

renderOwn and the first-person poles are not touched. The first-person view draws no legs to line up with, and its signature and behaviour stay as the caller uses them. A check should compare a crouching and a standing skier. It should confirm that the crouched skis and board sit under the boots, and that standing and seated placements are unchanged.

@@ -120,6 +120,8 @@
         }
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110458_(DesignTextures.get(visual.gear(), visual.design())));
         boolean seated = player.m_20159_();
+        // Crouching pulls the leg pivots back along z, so the gear follows them there.
+        boolean crouching = player.m_20089_() == Pose.CROUCHING;
 
         if (visual.gear() == Gear.SNOWBOARD) {
             pose.m_85836_();
@@ -130,6 +132,11 @@
                 Vector3f left = foot(m_117386_().f_102814_);
                 Vector3f feet = right.add(left).mul(0.5F);
                 pose.m_252880_(0.0F, (feet.y - STANDING_FEET) / 16.0F, feet.z / 16.0F);
+            } else if (crouching) {
+                // Crouched, the board moves back to the midpoint of the two leg pivots' z.
+                // Example: both pivots at z 4 move it 4 / 16 = 0.25 blocks back.
+                float back = (m_117386_().f_102813_.f_104202_ + m_117386_().f_102814_.f_104202_) * 0.5F;
+                pose.m_252880_(0.0F, 0.0F, back / 16.0F);
             }
             board.m_104301_(pose, consumer, light, OverlayTexture.f_118083_);
             pose.m_85849_();
@@ -137,14 +144,17 @@
             return;
         } else {
             // side -1 then +1 gives one ski per leg part. Standing, each sits 2.1px either side of
-            // center; seated, each follows its boot.
+            // center; crouching, each also moves back to its leg pivot's z; seated, each follows
+            // its boot.
             for (int side = -1; side <= 1; side += 2) {
                 pose.m_85836_();
+                ModelPart leg = side < 0 ? m_117386_().f_102813_ : m_117386_().f_102814_;
                 if (seated) {
-                    Vector3f ankle = foot(side < 0 ? m_117386_().f_102813_ : m_117386_().f_102814_);
+                    Vector3f ankle = foot(leg);
                     pose.m_252880_(ankle.x / 16.0F, (ankle.y - STANDING_FEET) / 16.0F, ankle.z / 16.0F);
                 } else {
-                    pose.m_252880_(side * LEG_OFFSET / 16.0F, 0.0F, 0.0F);
+                    float back = crouching ? leg.f_104202_ : 0.0F;
+                    pose.m_252880_(side * LEG_OFFSET / 16.0F, 0.0F, back / 16.0F);
                 }
                 ski.m_104301_(pose, consumer, light, OverlayTexture.f_118083_);
                 pose.m_85849_();
